The chain-length measure only reports how many non-ring, non-aromatic atoms hang together, with every branch counted. That is not the length of the longest chain. Isobutane and butane both score 4, and neopentane scores 5 even though no chain in it runs longer than three carbons. Descriptor work often needs the true longest unbranched aliphatic path, and today it cannot be had from this class. Please provide that measure next to the existing one. The current `calculate` result must stay exactly as it is, because existing features depend on its values.

Today `calculate` clones the molecule and strips its hydrogens. It then starts a search from every unvisited atom that is neither aromatic nor in a ring. `breadthFirstSearch` walks outward sphere by sphere and appends every reachable chain atom to `path`, and the largest `path.size()` is returned. The result is the size of the biggest connected aliphatic, acyclic fragment. The class comment says so honestly ("Branches count as well"), but the class name suggests a chain length, and the code has no way to answer the chain-length question.

Take isobutane, CC(C)C. Starting at the first carbon, the start sphere adds the central carbon. The next sphere adds the two remaining methyls, so `path` ends with 4 atoms. Butane also gives 4. Neopentane gives 5, yet its longest carbon path has only 3 atoms. The number mixes branching with length, and the existing code cannot separate the two.

I do not want to change what `calculate` returns. Its values probably feed existing fingerprints or descriptor tables, and any shift there would silently alter results. So the new measure becomes a second public method, `calculateLongestPath`, and `calculate` keeps its exact traversal.

The key observation concerns the atoms that pass the filter, those without ISAROMATIC and without ISINRING. If ring perception has been done, they form a forest, because a cycle among them would have put them in a ring. In a tree, the longest simple path is the diameter, and the standard way to find it is two breadth-first searches. The first search runs from any atom to the farthest atom, which is always one end of a longest path. The second runs from that end, and its largest distance is the path length in bonds. Adding 1 gives the atom count, which matches the unit `calculate` reports. The alternative, a DFS over all simple paths from every start atom, would also work on trees but costs quadratic time for no gain.

I considered reusing `breadthFirstSearch` for this. It is not suitable. It records no distances. Its `getConnectedBondsCount(nextAtom) > 1` shortcut is fine for counting but would complicate distance bookkeeping. Its else branch also sets VISITED on ring and aromatic atoms it touches, so a second search from the far end would find neighbours already flagged. Sharing the VISITED flag between the component bookkeeping and two distance searches would be fragile. So I write a small private `distancesFrom` that keeps its own `LinkedHashMap` of atom to bond distance, driven by an `ArrayDeque` queue. Because it is iterative, long alkyl chains do not deepen the call stack either. The VISITED flag stays in `calculateLongestPath` with its existing role, marking atoms that are already covered so that no component is measured twice. After the first search, every atom in its distance map gets flagged.

Both public methods need the same preparation: clone, the existing backup loop for the visited flags, `removeHydrogens`, and the reset of VISITED. I move those lines unchanged into a private `prepare` that returns the hydrogen-free container, and `calculate` calls it. The step order stays the same, so `calculate` sees an identically prepared container. The unused `originalFlag4` backup moves along as it is. The chain-atom test is written out twice today with `&` mixed into `&&`. I put it into a private `isChainAtom` so that all three traversals agree on the definition. Since `a && b & c` on plain booleans evaluates to the same value as `a && b && c`, the start and neighbour conditions in `calculate` and `breadthFirstSearch` keep their meaning. Only the chain-atom part moves into the helper, and the VISITED check stays in place.

Some worked values. Isobutane: `calculate` still gives 4. Under `calculateLongestPath`, the first search from the first carbon reaches a terminal methyl at distance 2. The second search from there also finds a farthest distance of 2, so the result is 3. Neopentane: `calculate` 5, new measure 3. Propane: both 3. 2-methylhexane: `calculate` 7, new measure 6. Ethylbenzene: ring atoms are excluded by the filter, so both methods see only the two-carbon ethyl group and return 2.

Edge cases. A molecule whose only heavy atom is one carbon yields a distance map with just that atom at 0, so the result is 1, as `calculate` gives. A fully aromatic or all-ring molecule never starts a search and returns 0, again matching `calculate`. Several separate chains, such as the two ethyl groups of diethylbenzene, are measured one component at a time, and the maximum wins. Ties for the farthest atom do not matter, because any farthest atom is a valid end of some diameter. `farthestAtom` keeps the first one found with the strictly greater distance. The map is never empty, since it always holds the start atom, so the returned atom is never null.

The tree argument depends on ISINRING being set, just as `calculate` already depends on it for its filter. If a caller skips ring perception, the distance search still terminates, because the map doubles as the seen set, but it would report a shortest-path eccentricity rather than a true longest path. I state the precondition in the new javadoc rather than perceiving rings here, because `calculate` does not perceive them either and the two should behave alike.

Map keys are the atoms returned by `getAtom` and `getConnectedAtom` of the same container, and CDK's atom references compare consistently. Keying by atom is therefore safe and avoids index lookups. Four imports are needed for `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`. The class comment gains a sentence that points to the new measure, so it no longer implies that branches always count.

Tests should pin down that `calculate` still returns 4 for isobutane and 5 for neopentane, and that `calculateLongestPath` returns 3 for both. They should cover butane at 4 in both methods, 2-methylhexane at 7 against 6, and ethylbenzene at 2 against 2. Benzene should give 0 in both. Methane should give 1 in both. One test should repeat the call on the same input molecule to confirm that the clone keeps the caller's flags out of play.

@@ -1,7 +1,11 @@
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.exception.CDKException;
@@ -12,41 +16,25 @@
 
 /**
  * Counts the atoms reachable from a start atom through atoms that are neither aromatic nor in a
- * ring. Branches count as well.
+ * ring. Branches count as well. {@link #calculateLongestPath(IAtomContainer)} instead measures the
+ * longest unbranched path through such atoms, so side branches do not count there.
  */
 public class LargestChain {
 
     public int calculate(IAtomContainer atomContainer) {
 
-        IAtomContainer container;
-        try {
-            container = atomContainer.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
-
-        // backup of the visited flags (not restored afterwards)
-        final boolean[] originalFlag4 = new boolean[container.getAtomCount()];
-        for (int i = 0; i < originalFlag4.length; ++i) {
-            originalFlag4[i] = container.getAtom(i).getFlag(CDKConstants.VISITED);
-        }
         //      shaves the molecule from hydrogens, then performs a breadth-first-search starting from every
         //      not yet visited atom that is neither aromatic nor in a ring
         //      the biggest path length (= max atom count of all paths found) gets returned
 
-        container = AtomContainerManipulator.removeHydrogens(container);
+        IAtomContainer container = prepare(atomContainer);
         int largestChainAtomsCount = 0;
-        //reset visited flags of the molecule
-        for (int i = 0; i < container.getAtomCount(); i++) {
-            container.getAtom(i).setFlag(CDKConstants.VISITED, false);
-        }
         // The start atom enters path and is marked visited before the search. For propane
         // started at a terminal carbon, path holds all three carbons.
         for (int i = 0; i < container.getAtomCount(); i++) {
             IAtom atomi = container.getAtom(i);
             //only unvisited atoms that are neither aromatic nor in a ring start a new path
-            if (!atomi.getFlag(CDKConstants.ISAROMATIC) && !atomi.getFlag(CDKConstants.ISINRING)
-                    & !atomi.getFlag(CDKConstants.VISITED)) {
+            if (isChainAtom(atomi) && !atomi.getFlag(CDKConstants.VISITED)) {
                 List<IAtom> startSphere = new ArrayList<>();
                 List<IAtom> path = new ArrayList<>();
                 startSphere.add(atomi);
@@ -65,6 +53,97 @@
         return largestChainAtomsCount;
     }
 
+    /**
+     * Returns the atom count of the longest unbranched path through atoms that are neither
+     * aromatic nor in a ring. Side branches do not count: for isobutane the result is 3, whereas
+     * {@link #calculate(IAtomContainer)} returns 4. As there, ring and aromaticity flags have to be
+     * perceived beforehand.
+     */
+    public int calculateLongestPath(IAtomContainer atomContainer) {
+        IAtomContainer container = prepare(atomContainer);
+        int longestPathAtomsCount = 0;
+        for (int i = 0; i < container.getAtomCount(); i++) {
+            IAtom atomi = container.getAtom(i);
+            if (isChainAtom(atomi) && !atomi.getFlag(CDKConstants.VISITED)) {
+                //the chain atoms form a tree, so the atom farthest from any start atom is one end
+                //of a longest path, and the atom farthest from that end is the other end
+                Map<IAtom, Integer> distances = distancesFrom(container, atomi);
+                for (IAtom atom : distances.keySet()) {
+                    atom.setFlag(CDKConstants.VISITED, true);
+                }
+                Map<IAtom, Integer> endDistances = distancesFrom(container, farthestAtom(distances));
+                int pathAtomsCount = endDistances.get(farthestAtom(endDistances)) + 1;
+                if (pathAtomsCount > longestPathAtomsCount) {
+                    longestPathAtomsCount = pathAtomsCount;
+                }
+            }
+        }
+        return longestPathAtomsCount;
+    }
+
+    /**
+     * Clones the molecule, removes its hydrogens and clears the visited flags.
+     */
+    private IAtomContainer prepare(IAtomContainer atomContainer) {
+        IAtomContainer container;
+        try {
+            container = atomContainer.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+
+        // backup of the visited flags (not restored afterwards)
+        final boolean[] originalFlag4 = new boolean[container.getAtomCount()];
+        for (int i = 0; i < originalFlag4.length; ++i) {
+            originalFlag4[i] = container.getAtom(i).getFlag(CDKConstants.VISITED);
+        }
+
+        container = AtomContainerManipulator.removeHydrogens(container);
+        //reset visited flags of the molecule
+        for (int i = 0; i < container.getAtomCount(); i++) {
+            container.getAtom(i).setFlag(CDKConstants.VISITED, false);
+        }
+        return container;
+    }
+
+    private boolean isChainAtom(IAtom atom) {
+        return !atom.getFlag(CDKConstants.ISAROMATIC) && !atom.getFlag(CDKConstants.ISINRING);
+    }
+
+    /**
+     * Breadth-first search over chain atoms only. Maps every chain atom reachable from the start
+     * atom to its distance in bonds.
+     */
+    private Map<IAtom, Integer> distancesFrom(IAtomContainer container, IAtom start) {
+        Map<IAtom, Integer> distances = new LinkedHashMap<>();
+        Deque<IAtom> queue = new ArrayDeque<>();
+        distances.put(start, 0);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            IAtom atom = queue.poll();
+            for (IBond bond : container.getConnectedBondsList(atom)) {
+                IAtom nextAtom = bond.getConnectedAtom(atom);
+                if (isChainAtom(nextAtom) && !distances.containsKey(nextAtom)) {
+                    distances.put(nextAtom, distances.get(atom) + 1);
+                    queue.add(nextAtom);
+                }
+            }
+        }
+        return distances;
+    }
+
+    private IAtom farthestAtom(Map<IAtom, Integer> distances) {
+        IAtom farthest = null;
+        int maxDistance = -1;
+        for (Map.Entry<IAtom, Integer> entry : distances.entrySet()) {
+            if (entry.getValue() > maxDistance) {
+                maxDistance = entry.getValue();
+                farthest = entry.getKey();
+            }
+        }
+        return farthest;
+    }
+
 
     /**
      * Recursion depth equals the number of sphere levels in the chain.
@@ -80,8 +159,7 @@
             List<IBond> bonds = container.getConnectedBondsList(atom);
             for (IBond bond : bonds) {
                 IAtom nextAtom = bond.getConnectedAtom(atom);
-                if (!nextAtom.getFlag(CDKConstants.ISAROMATIC) && !nextAtom.getFlag(CDKConstants.ISINRING)
-                        & !nextAtom.getFlag(CDKConstants.VISITED)) {
+                if (isChainAtom(nextAtom) && !nextAtom.getFlag(CDKConstants.VISITED)) {
                     //this child atom is unvisited, not aromatic and not in a ring, so add it to the path
                     path.add(nextAtom);
                     // Visited atoms are skipped as start atoms in calculate, so each chain is
